The code path that reads the RongCloud app key is more convoluted than the job it does. The app key and app secret getters are copies of each other, each wrapping the same lookup in its own try/catch. getProperties has two return points, one of them inside the catch block. initRongCloud resets its own flag to false on two early returns where the flag is already false. A comment there also blames the wrong method for swallowing load failures. The lookup path should read plainly, with no change in what any caller gets.

At the moment getRongCloudKey and getRongCloudSecret are the same eight lines with a different constant. Each declares a local set to null and wraps getProperties().getProperty(key, null) in a try whose catch is empty. Each then returns the local. If a third entry from the bundled configuration is ever needed, a third copy would follow. The try/catch itself is defensive. getProperties already catches any Exception from loading, logs it and hands back a Properties object, so a lookup on it yields either the value or null.

getProperties nests everything under `if (properties == null)`. It assigns the field on success and returns `loaded` from inside the catch on failure, then falls through to `return properties`. On success the field and `loaded` are the same object, so both exits return `loaded`. The only real distinction is whether the field gets cached, and `properties = loaded` after a successful load already decides that.

In initRongCloud, the method starts with `if (initRongCloud) return;`. So when it reaches the context check and the app key check, the flag is false, and writing `initRongCloud = false` before each return changes nothing on a single thread. The comment above the key check says a failed load is "swallowed by getRongCloudKey". The swallowing and logging actually happen in getProperties.

My plan is to move the lookup into one protected helper placed next to the cached properties field. It takes the key, keeps the existing catch-and-return-null safety, and becomes the one place a configuration value is read. getRongCloudKey and getRongCloudSecret stay public with the same names and signatures and delegate to it, passing RONG_CLOUD_KEY and RONG_CLOUD_SECRET. I considered simply dropping the try/catch from the getters, since getProperties catches load failures itself. Keeping it in the single helper costs nothing and preserves today's guarantee exactly. I also considered collapsing the two getters into one public method taking a key, but the getters are the names callers know, so they remain as thin wrappers.

For getProperties I use an early return when the field is already set. The load runs unconditionally after that, and `loaded` is returned at the end. The catch only logs and keeps the comment about not caching failures. The javadoc above it stays accurate: the resource is loaded on first use and cached only when the load succeeds, and on failure the new Properties is returned as the load left it. In initRongCloud the two early returns become single-line returns. The comment is corrected to say the failure was logged by getProperties, and the other comment about a null context leaving the flag false still holds.

One edge case I thought about is concurrency. initRongCloud is called from application initialisation and, through connectRongCloud, from other places, possibly on different threads. If another thread set the volatile flag to true between the top check and one of these returns, the old reset would wrongly clear it. The new code leaves it alone. That is the only difference, and it only makes things more correct. getProperties has a similar theoretical window: the old code returned the field at the end, which another thread might have replaced, while the new code returns its own loaded copy. Both copies come from the same resource.

For example, suppose the resource is missing. getResourceAsStream gives null and loaded.load(null) throws. That exception is logged, an empty Properties is returned and nothing is cached. The key lookup then yields null, and initRongCloud returns with the flag false. This happens under both the old and the new lines. Now suppose the resource contains rongCloudAppKey with some value. The first call loads it, caches it and returns that value, and RongIMClient.init runs with it. A second getProperties call returns the cached object straight from the early return.

A test should check three things. getRongCloudKey and getRongCloudSecret each return the matching property or null when it is absent. A failed load is not cached, so a later call tries again. After a successful load, getProperties returns the same instance on repeated calls. Callers that run initRongCloud, connectRongCloud or logoutRongCloud are untouched by this, since none of those signatures or behaviours change.

@@ -74,18 +74,12 @@
 
         context = CommonUtils.getAppContext(context);
         // A null application context leaves the flag false, so a later call tries again.
-        if (context == null) {
-            initRongCloud = false;
-            return;
-        }
+        if (context == null) return;
 
         String appKey = getRongCloudKey();
-        // A missing key, or a properties load that failed and was swallowed by getRongCloudKey,
+        // A missing key, or a properties load that failed and was logged by getProperties,
         // skips RongIMClient.init and leaves the flag false.
-        if (appKey == null) {
-            initRongCloud = false;
-            return;
-        }
+        if (appKey == null) return;
 
         RongIMClient.init(context, appKey, false);
         initRongCloud = true;
@@ -96,6 +90,18 @@
      */
     protected Properties properties;
 
+    /**
+     * Looks up one entry of the bundled configuration; null when the key is absent or the lookup
+     * fails.
+     */
+    protected String getConfigValue(String key) {
+        try {
+            return getProperties().getProperty(key, null);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public static final String RONG_CLOUD_KEY = "rongCloudAppKey";
 
     public static final String RONG_CLOUD_SECRET = "rongCloudAppSecret";
@@ -105,21 +111,11 @@
      * is swallowed.
      */
     public String getRongCloudKey() {
-        String rongCloudKey = null;
-        try {
-            rongCloudKey = getProperties().getProperty(RONG_CLOUD_KEY, null);
-        } catch (Exception ignore) {
-        }
-        return rongCloudKey;
+        return getConfigValue(RONG_CLOUD_KEY);
     }
 
     public String getRongCloudSecret() {
-        String rongCloudSecret = null;
-        try {
-            rongCloudSecret = getProperties().getProperty(RONG_CLOUD_SECRET, null);
-        } catch (Exception ignore) {
-        }
-        return rongCloudSecret;
+        return getConfigValue(RONG_CLOUD_SECRET);
     }
     /**
      * Callback with no-op defaults, so callers override only the events they need; on the
@@ -356,18 +352,16 @@
      * it returns the new Properties as load left it, possibly empty, so key lookups yield null.
      */
     public Properties getProperties() {
-        if (properties == null) {
-            Properties loaded = new Properties();
-            // try-with-resources closes the stream whether or not load succeeds.
-            try (InputStream in = VideoMeetingHelper.class.getResourceAsStream("/assets/chat_config.properties")) {
-                loaded.load(in);
-                properties = loaded;
-            } catch (Exception e) {
-                Log.w(TAG, e);
-                // 加载失败时不缓存，下次调用重新加载
-                return loaded;
-            }
-        }
-        return properties;
+        if (properties != null) return properties;
+        Properties loaded = new Properties();
+        // try-with-resources closes the stream whether or not load succeeds.
+        try (InputStream in = VideoMeetingHelper.class.getResourceAsStream("/assets/chat_config.properties")) {
+            loaded.load(in);
+            properties = loaded;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            // 加载失败时不缓存，下次调用重新加载
+        }
+        return loaded;
     }
 }
